The count of permission denials starts again from zero whenever the screen is recreated, for example on rotation. Users who have refused a permission up to the limit can then be prompted again. The count should carry over when the system restores the screen.

The class sets a limit of 5 in MIN_PERMISSION_DENIALS_SHOW_RATIONALE, described as the number of denials after which the permission is no longer requested. The tallies it is measured against, cameraDenials, storageDenials and locationDenials, are plain int fields. onCreate receives savedInstanceState but only hands it to super and then goes on to the options menu and the height calculation, so a recreated fragment begins with all three at zero. The limit therefore holds for one instance only, and a rotation quietly undoes it.

I want the counters to travel with the fragment's saved state: written in onSaveInstanceState and read back in onCreate when a bundle is present. Shared preferences would also keep them, but that would turn the limit into a permanent one for the whole app, which is a much stronger policy than the present one. A retained instance would affect the lifecycle of every inheriting fragment. Saved state keeps the scope as it is, per fragment, and a fragment opened afresh still starts at zero.

Take a user who has refused the camera 4 times and then rotates the device. Today the new instance holds cameraDenials at 0, so it takes 5 further refusals to reach the limit; with the counters restored it holds 4 and one more refusal reaches it. With storageDenials at 5, rotation currently gives 0 and the prompts can return, whereas afterwards the value stays 5.

With a null bundle the restore is skipped. A bundle written before these keys existed yields 0 from getInt, which matches a fresh start. Saved state also outlives process death, so the limit can hold there too, which I consider right. The keys carry a prefix so that they are unlikely to clash with those of inheriting fragments. Any subclass that overrides onSaveInstanceState has to call super, which still has to be checked. A test should set three different counts, recreate the fragment and verify that each one returns to its own counter, and that a first launch begins at zero.

@@ -41,6 +41,11 @@
     /** Number of denials after which the permission is no longer requested. */
     private static final int MIN_PERMISSION_DENIALS_SHOW_RATIONALE = 5;
 
+    /** Keys for keeping the number of denials in the saved instance state. */
+    private static final String STATE_CAMERA_DENIALS = "BasePermissionFragment.cameraDenials";
+    private static final String STATE_STORAGE_DENIALS = "BasePermissionFragment.storageDenials";
+    private static final String STATE_LOCATION_DENIALS = "BasePermissionFragment.locationDenials";
+
     @Inject public ViewModelProvider.Factory viewModelFactory;
 
     private ActivityNavigator activityCallback;
@@ -319,6 +324,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            cameraDenials = savedInstanceState.getInt(STATE_CAMERA_DENIALS);
+            storageDenials = savedInstanceState.getInt(STATE_STORAGE_DENIALS);
+            locationDenials = savedInstanceState.getInt(STATE_LOCATION_DENIALS);
+        }
 
         //
         // Calculate the approximate initial height of the root view. This is used to compare against the height of the root when the soft keyboard is opened.
@@ -420,6 +431,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CAMERA_DENIALS, cameraDenials);
+        outState.putInt(STATE_STORAGE_DENIALS, storageDenials);
+        outState.putInt(STATE_LOCATION_DENIALS, locationDenials);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
